The people lists come back in whatever order the local database returns them, not in the order of the user ids the caller asked for. Callers such as the meeting chat helper and the bing contact list pass an ordered list of ids and show the items as they arrive, so the displayed order can differ from the intended one and can vary between runs. Both the synchronous and the async list loads, for users and for employees alike, should return items in the order of the requested ids. Ids that differ only in letter case count as the same.

Both list paths end in a database query keyed by a collection of ids. With no org code, `getShowListItems` returns `UserManager.getInstance().getUsersByIds(userIds)` and `syncAndLoadShowListItems` returns `UserDbService.getInstance().queryByUserIds(userIds)`. With an org code, both return `EmployeeDbService.getInstance().queryByUserIds(userIds, orgCode)` after the avatar fill. Nothing in this class looks at the order of `userIds` after the query. The query is probably an IN-style lookup, so the rows probably come back in storage or key order, not in request order.

The callers care about that order. The meeting chat helper passes `fromIds` for `fromMeetingOrgCode` and gets a list it uses as is. The bing contact list passes its users and `mOrgCode` to the async load and renders the items it receives. If a caller builds the id list in a chosen order, for example the order members were added, the rendered list does not follow it today. The class already treats the id list as the definition of what to load, so the order should come from it too.

I want one rule across all four branches: user or employee, synchronous or async. Every list that leaves this class comes back sorted by the position of its id in `userIds`. I do this in the loader, not in each caller. The loader is the only place that knows whether it holds `User` objects with `mUserId` or `Employee` objects with `userId`. The callers only see `ShowListItem`, and I cannot count on a common id accessor there.

The employee branch is written twice today. `getShowListItems` queries, fills avatars and logs the time. `syncAndLoadShowListItems` does the same and also calls `setEmpParticipant` on each employee in between. Adding ordering to both copies would mean changing the same sequence in two places. So I pull that sequence into one private helper that takes a flag for the participant marking. The synchronous path passes false and the async path passes true, which keeps the difference the doc comments describe. The helper keeps the `LogUtil.e` timing line and its text, only around the avatar fill, and sorts as its last step. The sync calls stay in `syncAndLoadShowListItems` before the helper runs, so the "sync finishes before the query" order still holds.

Matching ids has to follow the same rule `fillEmployeeAvatars` already uses, which pairs a user with an employee through `equalsIgnoreCase`. So id case is not reliable here. I build a position map from `userIds` keyed by the id lower-cased with `Locale.ENGLISH`. A fixed locale avoids the Turkish-locale dotless i problem, where the default locale could map a capital I to a different character and break the lookup. Each key keeps its first index, so a duplicated id in the request places its item at the first occurrence. The query returns the item once, as it does today, so no item is duplicated. Null ids in the request are skipped when building the map.

Each item's position is looked up through the same lower-cased key. Items whose id is null or not in the map get `Integer.MAX_VALUE` and sort to the end. `Collections.sort` is a stable merge sort, so those stragglers keep the relative order the database gave them, and so do equal keys in general. I compare with `Integer.compare`, not subtraction, so the `MAX_VALUE` sentinel cannot overflow.

I sort a new `ArrayList` copy, not the returned list in place. `getUsersByIds` may hand back a list the manager holds elsewhere or an unmodifiable one. Sorting a copy is cheap for list sizes like these and cannot change a collection this class does not own. If the incoming list or `userIds` is null, the helper returns the list untouched. That keeps whatever the managers do with null today and adds no new failure.

I could have pushed the ordering into the database services with an ORDER BY, but the wanted order is an arbitrary caller-supplied sequence, not a column. The services also belong to another package that this change should not touch. Sorting by a position map in memory is linear to build and n log n to sort, which is negligible next to the sync and the queries that already run on the executor thread in the async path.

For the user sorter I accept `List<? extends User>` and return `List<User>`. The result of `getUsersByIds` is probably typed as a list of `User`, since it is returned where a `ShowListItem` list is expected and holds user records. `UserDbService.queryByUserIds` is certainly a `List<User>`, because `fillEmployeeAvatars` assigns it to one. The employee sorter works on `List<Employee>` directly. Both comparators are anonymous classes. That matches the anonymous `AsyncTask`s in this file and avoids depending on `java.util.function`, which older Android API levels lack.

Public signatures stay as they are. `getShowListItems` still returns `List<? extends ShowListItem>`, and `loadShowListItemsAsync` still delivers the same type to its `SuccessCallback`. The helpers are private. The only difference a caller sees is that the same items now come in request order. The new imports are `ArrayList`, `Collections`, `Comparator`, `HashMap`, `Locale` and `Map`. I also update the class header and the doc comments of `getShowListItems` and `syncAndLoadShowListItems`, so they say the lists follow the requested order and where participant marking happens.

As an example, take `userIds` = ["u3", "u1", "u2"] with no org code, and suppose the database returns users u1, u2, u3. Today the caller gets u1, u2, u3. With the change the position map is {u3:0, u1:1, u2:2}, and the caller gets u3, u1, u2. With an org code the employee branch behaves the same way after avatars are filled, so an employee whose avatar came from the user record keeps that avatar in its new position.

A second example covers case and unknown ids: `userIds` = ["Bob", "al"], and the employee query returns "al", "x9", "bob" in that order. "Bob" lower-cases to "bob" at position 0 and "al" is at position 1, while "x9" has no entry and gets `Integer.MAX_VALUE`. The result is bob, al, x9. Today it would be al, x9, bob.

A test should check request order for both the user and the employee branch, and for both the synchronous call and the async callback. It should also check that case-differing ids match, that a duplicated request id yields one item at its first position, and that unknown ids go last in database order. It should confirm that only the async employee path marks participants and that avatar filling still happens before the result is returned. A null `userIds` should give back exactly what the query returned.

@@ -5,7 +5,7 @@
  * executor and pass the result to a SuccessCallback from onPostExecute. The synchronous
  * getShowListItems reads stored employees without a sync, while the async list path syncs first
  * and marks each employee as a participant. Both list paths fill missing employee avatars from
- * matching user records.
+ * matching user records, and both return their items in the order of the requested user ids.
  */
 package com.selnotro.atwork.utils;
 
@@ -29,7 +29,13 @@
 import com.selnotro.atwork.manager.UserManager;
 import com.selnotro.atwork.manager.b.SuccessCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ShowListItemLoader {
     /**
@@ -99,74 +105,79 @@
 
     /**
      * Reads without syncing first and without calling setEmpParticipant, unlike syncAndLoadShowListItems used
-     * by the async path.
+     * by the async path. The items come back in the order of userIds.
      */
     public static List<? extends ShowListItem> getShowListItems(@Nullable String orgCode, List<String> userIds) {
         if (StringUtils.isEmpty(orgCode)) {
             // Without an org code the items are User objects, and no avatar filling applies.
-            return UserManager.getInstance().getUsersByIds(userIds);
-        }
-
+            return sortUsersByRequestOrder(UserManager.getInstance().getUsersByIds(userIds), userIds);
+        }
+
+        return loadEmployees(orgCode, userIds, false);
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    public static void loadShowListItemsAsync(final Context context, final List<String> userIds, final @Nullable String orgCode, final SuccessCallback<List<? extends ShowListItem>> callback) {
+        final AsyncTask<Void, Void, List<? extends ShowListItem>> asyncTask = new AsyncTask<Void, Void, List<? extends ShowListItem>>() {
+
+            @Override
+            protected void onPostExecute(List<? extends ShowListItem> showListItems) {
+                notifySuccess(showListItems);
+            }
+
+            @Override
+            protected List<? extends ShowListItem> doInBackground(Void... params) {
+                return loadInBackground(params);
+            }
+
+            protected List<? extends ShowListItem> loadInBackground(Void... params) {
+                // Runs the sync and the queries together on the background thread.
+                return syncAndLoadShowListItems(context, userIds, orgCode);
+            }
+
+            protected void notifySuccess(List<? extends ShowListItem> showListItems) {
+                callback.onSuccess(showListItems);
+            }
+        };
+
+
+        asyncTask.executeOnExecutor(ExecutorProvider.getExecutor());
+    }
+
+
+    /**
+     * The sync call finishes before the local query runs on the same thread. The user branch syncs
+     * users, and the employee branch syncs employees in batches for the given org and marks them as
+     * participants. The items come back in the order of userIds.
+     */
+    private static List<? extends ShowListItem> syncAndLoadShowListItems(Context context, List<String> userIds, @Nullable String orgCode) {
+        if (StringUtils.isEmpty(orgCode)) {
+            UserManager.getInstance().syncUsers(context, userIds);
+            return sortUsersByRequestOrder(UserDbService.getInstance().queryByUserIds(userIds), userIds);
+        }
+
+        EmployeeManager.getInstance().syncEmployeesInBatches(context, userIds, orgCode);
+        return loadEmployees(orgCode, userIds, true);
+    }
+
+    /**
+     * Queries the stored employees of the org, marks them as participants when asked (only the async
+     * path does), fills missing avatars and returns them in the order of userIds.
+     */
+    private static List<Employee> loadEmployees(String orgCode, List<String> userIds, boolean markParticipant) {
         List<Employee> employeesLast = EmployeeDbService.getInstance().queryByUserIds(userIds, orgCode);
+
+        if (markParticipant) {
+            for (Employee employee : employeesLast) {
+                employee.setEmpParticipant();
+            }
+        }
 
         long start = System.currentTimeMillis();
         fillEmployeeAvatars(employeesLast, userIds);
         // Logs, at error level, the milliseconds spent filling avatars.
         LogUtil.e("花费时间 : " + (System.currentTimeMillis() - start));
-        return employeesLast;
-    }
-
-    @SuppressLint("StaticFieldLeak")
-    public static void loadShowListItemsAsync(final Context context, final List<String> userIds, final @Nullable String orgCode, final SuccessCallback<List<? extends ShowListItem>> callback) {
-        final AsyncTask<Void, Void, List<? extends ShowListItem>> asyncTask = new AsyncTask<Void, Void, List<? extends ShowListItem>>() {
-
-            @Override
-            protected void onPostExecute(List<? extends ShowListItem> showListItems) {
-                notifySuccess(showListItems);
-            }
-
-            @Override
-            protected List<? extends ShowListItem> doInBackground(Void... params) {
-                return loadInBackground(params);
-            }
-
-            protected List<? extends ShowListItem> loadInBackground(Void... params) {
-                // Runs the sync and the queries together on the background thread.
-                return syncAndLoadShowListItems(context, userIds, orgCode);
-            }
-
-            protected void notifySuccess(List<? extends ShowListItem> showListItems) {
-                callback.onSuccess(showListItems);
-            }
-        };
-
-
-        asyncTask.executeOnExecutor(ExecutorProvider.getExecutor());
-    }
-
-
-    /**
-     * The sync call finishes before the local query runs on the same thread. The user branch syncs
-     * users, and the employee branch syncs employees in batches for the given org.
-     */
-    private static List<? extends ShowListItem> syncAndLoadShowListItems(Context context, List<String> userIds, @Nullable String orgCode) {
-        if (StringUtils.isEmpty(orgCode)) {
-            UserManager.getInstance().syncUsers(context, userIds);
-            return UserDbService.getInstance().queryByUserIds(userIds);
-        }
-
-        EmployeeManager.getInstance().syncEmployeesInBatches(context, userIds, orgCode);
-        List<Employee> employeesLast = EmployeeDbService.getInstance().queryByUserIds(userIds, orgCode);
-
-        // Marks every returned employee as a participant, which getShowListItems does not do.
-        for (Employee employee : employeesLast) {
-            employee.setEmpParticipant();
-        }
-
-        long start = System.currentTimeMillis();
-        fillEmployeeAvatars(employeesLast, userIds);
-        LogUtil.e("花费时间 : " + (System.currentTimeMillis() - start));
-        return employeesLast;
+        return sortEmployeesByRequestOrder(employeesLast, userIds);
     }
 
 
@@ -267,4 +278,80 @@
 
 
     }
+
+    /**
+     * Returns a copy of users ordered by the position of each user id in userIds, ignoring case.
+     * Users whose id was not requested go last, keeping their original order.
+     */
+    private static List<User> sortUsersByRequestOrder(List<? extends User> users, List<String> userIds) {
+        if (null == users || null == userIds) {
+            return (List<User>) users;
+        }
+
+        final Map<String, Integer> positions = buildRequestPositions(userIds);
+        List<User> sorted = new ArrayList<User>(users);
+        Collections.sort(sorted, new Comparator<User>() {
+            @Override
+            public int compare(User user1, User user2) {
+                return compareByPosition(positions, user1.mUserId, user2.mUserId);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a copy of employees ordered by the position of each user id in userIds, ignoring case.
+     * Employees whose id was not requested go last, keeping their original order.
+     */
+    private static List<Employee> sortEmployeesByRequestOrder(List<Employee> employees, List<String> userIds) {
+        if (null == employees || null == userIds) {
+            return employees;
+        }
+
+        final Map<String, Integer> positions = buildRequestPositions(userIds);
+        List<Employee> sorted = new ArrayList<Employee>(employees);
+        Collections.sort(sorted, new Comparator<Employee>() {
+            @Override
+            public int compare(Employee emp1, Employee emp2) {
+                return compareByPosition(positions, emp1.userId, emp2.userId);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 以小写的用户 id 记录其在请求列表中第一次出现的位置
+     */
+    private static Map<String, Integer> buildRequestPositions(List<String> userIds) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < userIds.size(); i++) {
+            String userId = userIds.get(i);
+            if (null == userId) {
+                continue;
+            }
+
+            String key = userId.toLowerCase(Locale.ENGLISH);
+            if (!positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
+    }
+
+    private static int compareByPosition(Map<String, Integer> positions, @Nullable String userId1, @Nullable String userId2) {
+        return Integer.compare(getRequestPosition(positions, userId1), getRequestPosition(positions, userId2));
+    }
+
+    private static int getRequestPosition(Map<String, Integer> positions, @Nullable String userId) {
+        if (null == userId) {
+            return Integer.MAX_VALUE;
+        }
+
+        Integer position = positions.get(userId.toLowerCase(Locale.ENGLISH));
+        if (null == position) {
+            return Integer.MAX_VALUE;
+        }
+
+        return position;
+    }
 }
